The inventory service only lets callers ask for the desktops of one template, or the snapshots of one VM, per call. Screens that show several templates or several golden-image VMs together have to write the same loop each time. They also have to keep track of which result belongs to which template or VM. We want a single call that takes a set of template ids, and another that takes a set of VM ids. Each should return the results grouped by the id they were fetched for, so every consumer stops re-implementing this bookkeeping.

The interface is a flat list of lookups against vCenter, each taking an InventoryRootSpec and a scope. Two of them are scoped to one object only. getAllDesktopsForTemplate takes a single templateMoid and returns a List<VcDesktop>. getSnapshotsForVM takes a single vmMoId and returns a List<VcSnapshot>. Other lookups in the same interface already accept sets. getAllMasterVirtualMachines has an overload with Set<String> datacenterMoidList, getInfraVms takes a datacenter set, and getGoldenImages has an overload taking Set<String> templateIds. The two per-object lookups are the odd ones out.

Without a multi-id form, a caller that needs desktops for three templates calls the method three times. It must also remember which returned list went with which id. Concatenating the lists loses that association unless VcDesktop or VcSnapshot carries its parent's moid. I do not want to rely on that; it probably is not guaranteed, and it still has to be checked per type. The natural shape for the answer is therefore a map from the requested id to its list, not one merged list.

I add two new methods, both as default methods on the interface. They sit next to the single-id methods they build on: getAllDesktopsForTemplates(InventoryRootSpec, Set<String>) returning Map<String, List<VcDesktop>>, and getSnapshotsForVMs(InventoryRootSpec, Set<String>) returning Map<String, List<VcSnapshot>>. Each iterates the set and delegates to the existing single-id method for every element. Making them default methods matters because no implementation then has to write them itself, though no implementation of the interface is found elsewhere in the program. New abstract methods would force every implementation to change at once, while a default implemented purely in terms of the existing contract compiles against all of them unchanged. An implementation that can answer a multi-id query in one round trip can still override the default later.

I considered changing the existing methods to accept sets instead of one id, the way getGoldenImages grew an overload. Replacing a signature would break every current caller, though. Adding abstract overloads has the implementer problem above. The default-method route is the only one of the three that leaves the current contract untouched. One open point is that the interface carries @VmodlService, and whatever reads that annotation probably maps only abstract methods. That still has to be checked, but a default method that only calls annotated methods should not change what is exposed.

The result map is a LinkedHashMap, so keys come back in the iteration order of the set the caller passed. With a LinkedHashSet or TreeSet that order is meaningful. With a HashSet it is whatever the set yields, and the map mirrors it. Either way every requested id appears exactly once, because a Set cannot hold duplicates. The value for each key is exactly what the single-id method returned for that id, so nothing about the per-template or per-VM result changes.

Error handling follows the existing methods. Both defaults declare throws InventoryServiceFault and do not catch it. The first id whose lookup fails aborts the whole call, and the caller gets no partial map. I say this in the javadoc so nobody expects best-effort behaviour. This also keeps the comment on validateVcCertificate true: it remains the only method in the interface without a throws clause.

Here is a concrete case. Today a caller with templates "vm-101" and "vm-202" makes two calls, getAllDesktopsForTemplate(spec, "vm-101") and getAllDesktopsForTemplate(spec, "vm-202"), and gets two unrelated lists. Under the new method, getAllDesktopsForTemplates(spec, set of "vm-101" then "vm-202") returns a map with key "vm-101" first and key "vm-202" second. Each is bound to the list those same calls would have returned. An empty set makes no remote calls and yields an empty map. Passing a null set is not supported and fails on iteration, which I document rather than silently treating as empty.

A snapshot example works the same way. getSnapshotsForVMs(spec, set holding "vm-7") returns a one-entry map whose value is the list getSnapshotsForVM(spec, "vm-7") returns. If that VM has no snapshots and the implementation returns an empty list, the key is still present with that empty list. The caller can then tell "asked and found nothing" apart from "not asked".

Beyond the two methods, the file needs imports for Map and LinkedHashMap. The class-level javadoc also gains a short sentence noting that the multi-id lookups are conveniences built on the single-id ones. No existing method, parameter name or comment changes meaning.

A test should use a stub implementation that records calls. It needs to pin down four things. The multi-id methods call the single-id method once per distinct id and in set order. The map keys match the requested ids and keep that order. A fault on the second id propagates and no map is returned. An empty set makes no calls at all.

@@ -17,11 +17,16 @@
 import com.solbevo.daas.cloneprep.service.vcobject.VcVmFolder;
 import com.solbevo.daas.cloneprep.service.vcobject.VcVmInfoEx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Virtualization Inventory Service.
+ *
+ * Lookups that accept several template or VM ids at once are built on the single-id lookups and
+ * return their results keyed by the requested id.
  *
  */
 @VmodlService(type = "VCINVENTORY")
@@ -41,6 +46,25 @@
     */
    List<VcDesktop> getAllDesktopsForTemplate(InventoryRootSpec rootSpec, String templateMoid)
          throws InventoryServiceFault;
+
+   /**
+    * Retrieve Desktops of several templates, keyed by template moid.
+    * Keys follow the iteration order of templateMoids; each value is what
+    * getAllDesktopsForTemplate returns for that template. The first failing
+    * lookup aborts the call and no partial result is returned.
+    *
+    * @param rootSpec
+    * @param templateMoids must not be null
+    */
+   default Map<String, List<VcDesktop>> getAllDesktopsForTemplates(InventoryRootSpec rootSpec,
+         Set<String> templateMoids) throws InventoryServiceFault {
+      Map<String, List<VcDesktop>> desktopsByTemplate = new LinkedHashMap<>();
+      for (String templateMoid : templateMoids) {
+         desktopsByTemplate.put(templateMoid,
+               getAllDesktopsForTemplate(rootSpec, templateMoid));
+      }
+      return desktopsByTemplate;
+   }
    /**
     * Retrieves VMs in root scope
     */
@@ -126,6 +150,24 @@
     */
    List<VcSnapshot> getSnapshotsForVM(InventoryRootSpec inventoryRootSpec,
          String vmMoId) throws InventoryServiceFault;
+
+   /**
+    * Retrieves VM snapshots for several VMs, keyed by VM moid.
+    * Keys follow the iteration order of vmMoIds; each value is what
+    * getSnapshotsForVM returns for that VM. The first failing lookup
+    * aborts the call and no partial result is returned.
+    *
+    * @param inventoryRootSpec
+    * @param vmMoIds must not be null
+    */
+   default Map<String, List<VcSnapshot>> getSnapshotsForVMs(InventoryRootSpec inventoryRootSpec,
+         Set<String> vmMoIds) throws InventoryServiceFault {
+      Map<String, List<VcSnapshot>> snapshotsByVm = new LinkedHashMap<>();
+      for (String vmMoId : vmMoIds) {
+         snapshotsByVm.put(vmMoId, getSnapshotsForVM(inventoryRootSpec, vmMoId));
+      }
+      return snapshotsByVm;
+   }
 
    /**
     * Retrieves all Customization Spec
